When loading the cart's orders fails, the only trace is a toast that disappears after a moment. The screen keeps showing the previous order, or nothing at all, and cannot tell a failed load from one that never happened, so it has no basis for a lasting message or a retry button. Let the screen observe that the last load failed, whether the device was offline, the request failed or the server rejected it, along with a text to show. The failure should disappear when a new request starts or an order arrives. Toasts, the login redirect and order publishing stay as they are.

Today getOrder has three ways to fail with a toast: no connection before sending, onFailure, and a reply whose code is neither 200 nor 401. In each of them orderResponse keeps its old value, and the class publishes nothing about the failure. An observer sees loading go to false after a failed request, but it sees the same thing after a successful one. In the offline case not even loading changes. The information exists at the moment the toast is built and is then thrown away.

I want a second observable next to orderResponse, which I call orderLoadFailure. It holds a reason and a message, or null when there is nothing to report. LiveData suits this because a failed load is a state of the screen and not a one-time event: a recreated screen that observes again should still find the failure and show its retry button. The toast remains the short-lived signal, so an observer should render the value and not show another toast for it.

I considered posting null to orderResponse on failure, but that would wipe an order the user is already looking at, and existing observers probably do not expect it. Returning a result from getOrder does not work either, since the reply arrives asynchronously. A separate observable leaves the signature of getOrder alone, which matters because BuyFreeCouponCallback calls it without arguments. Screens get at this object through getRepository, as CartClickListener does, so a new public property is within their reach.

The reason has three values, one for each failing path. OFFLINE means that no request was sent, REQUEST_FAILED means that the call ended in onFailure, and REJECTED means that the server answered with an error code. The first two share the same text, so the message alone could not separate them, yet a screen may want to treat them differently. I deliberately avoid a name such as "no connection" for the second one, because Retrofit also calls onFailure when it cannot convert a reply body.

The error branch needs the most care. The toast with errorResponse?.message sits inside the try, and I keep it there: showing a toast with a null text may throw on newer Android versions, and the catch then falls back to the generic title. So message starts as that generic title and is replaced only after the server's toast has been shown, and only if the server's text is not null. The new value is set after the try and catch, because setValue runs active observers synchronously, and an exception from an observer must not be mistaken for an unparsable error body.

Take a 500 whose body parses to an ErrorResponseModel with the message "Cart is locked". At present the user gets a long toast with that text, and orderResponse stays as it was. With the new code the same toast appears, and orderLoadFailure then holds REJECTED with "Cart is locked". For a 503 with an HTML page as its body, Gson throws and the toast shows common_alert_error_title, as it does now, and orderLoadFailure holds REJECTED with that same title.

Clearing happens in two places. Setting null just before the request is sent lets a retry hide the old failure straight away. Setting null again on a 200, before orderResponse is assigned, covers overlapping calls: if an earlier request fails while a later one is still running, the later success removes that failure, and observers of orderResponse never run with a stale one. If the failing reply arrives last, it wins, just as the last 200 reply wins for orderResponse today. I accept that and do not add request tracking for it.

A 401 sets no failure. That branch goes to redirectToLogin and returns, so a retry button would offer the wrong remedy, and the value stays null from the start of the request. A 200 with a null body still passes that null to orderResponse, and I do not reinterpret it as a failure. One constraint to note is that getOrder itself now calls setValue, which requires the main thread. Retrofit delivers its callbacks there on Android by default, so the call from BuyFreeCouponCallback should probably be fine.

Tests should pin down each reason with its message, including the fallback to the generic title when the error body is unparsable or its message is null. They should also check that a failure followed by a new request goes back to null before any reply, that a 200 leaves it null with the order published, that a 401 leaves it null, and that orderResponse keeps its earlier value through all three failures. The comment at the top of the file and the one on the offline branch need to mention the new value as well.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's orders and publishes them through orderResponse. getOrder checks
  * connectivity, then sends the bearer token through the request from
  * UiHelpers.createRequestWithFlag and handles the reply asynchronously: 401 redirects to login,
- * other non-200 codes show a toast, and only a 200 body is posted. responseProfile,
- * deleteItemSuccess and isCouponContainerVisible are not written in this class.
+ * other non-200 codes show a toast, and only a 200 body is posted. Every failure that shows a
+ * toast is also published through orderLoadFailure. responseProfile, deleteItemSuccess and
+ * isCouponContainerVisible are not written in this class.
  */
 package app.viewmodel
 
@@ -31,22 +32,46 @@
 
     val orderResponse = MutableLiveData<OrderMainResponseModel>()
 
+    // Why the last load brought no order. Reset to null when a request is sent and when an order
+    // arrives. A 401 sets nothing here, because it redirects to login.
+    val orderLoadFailure = MutableLiveData<OrderLoadFailure?>()
+
+    // message is the text to show: the server's own message if it sent one, otherwise the same
+    // general text as in the toast.
+    class OrderLoadFailure(val reason: Reason, val message: CharSequence?) {
+
+        enum class Reason {
+            // There was no connection, so no request was sent.
+            OFFLINE,
+            // The call ended in onFailure, without a usable reply.
+            REQUEST_FAILED,
+            // The server replied with a code other than 200 or 401.
+            REJECTED
+        }
+    }
+
     val deleteItemSuccess = MutableLiveData<Boolean>()
 
     val isCouponContainerVisible = MutableLiveData<Boolean>()
 
     fun getOrder() {
         // Offline, no request is sent and loading is left untouched, so orderResponse keeps its
-        // previous value.
+        // previous value and only orderLoadFailure changes.
         if (!NetworkUtils.isNetworkAvailable(application)) {
-            Toast.makeText(application, AppContextHolder.context?.getString(R.string.error_no_internet_connection), Toast.LENGTH_SHORT).show()
+            val message = AppContextHolder.context?.getString(R.string.error_no_internet_connection)
+            Toast.makeText(application, message, Toast.LENGTH_SHORT).show()
+            orderLoadFailure.value = OrderLoadFailure(OrderLoadFailure.Reason.OFFLINE, message)
         } else {
+            // A retry hides the previous failure at once, not only when its reply arrives.
+            orderLoadFailure.value = null
             UiHelpers.createRequestWithFlag(true, loading)
                     .getUserOrders(AppPreferences.getBearerAuthToken())
             .enqueue(object : Callback<OrderMainResponseModel> {
                 override fun onFailure(call: Call<OrderMainResponseModel?>, t: Throwable) {
-                    Toast.makeText(application, AppContextHolder.context?.getString(R.string.error_no_internet_connection), Toast.LENGTH_SHORT).show()
+                    val message = AppContextHolder.context?.getString(R.string.error_no_internet_connection)
+                    Toast.makeText(application, message, Toast.LENGTH_SHORT).show()
                     loading.value = false
+                    orderLoadFailure.value = OrderLoadFailure(OrderLoadFailure.Reason.REQUEST_FAILED, message)
                 }
 
                 override fun onResponse(call: Call<OrderMainResponseModel?>, response: Response<OrderMainResponseModel?>) {
@@ -60,6 +85,8 @@
                         return
                     }
                     if (response.code() != 200) {
+                        // Stays the generic error title unless the server's message can be shown.
+                        var message: CharSequence? = AppContextHolder.context?.getString(R.string.common_alert_error_title)
                         try {
                             val gson = Gson()
                             val type = object : TypeToken<ErrorResponseModel>() {}.type
@@ -67,12 +94,17 @@
                             // catch, which shows the generic error title instead.
                             val errorResponse: ErrorResponseModel? = gson.fromJson(response.errorBody()!!.string(), type)
                             Toast.makeText(application, errorResponse?.message, Toast.LENGTH_LONG).show()
+                            message = errorResponse?.message ?: message
                         } catch (e: Exception) {
-                            Toast.makeText(application, AppContextHolder.context?.getString(R.string.common_alert_error_title), Toast.LENGTH_LONG).show()
+                            Toast.makeText(application, message, Toast.LENGTH_LONG).show()
                         }
+                        // Set outside the try, so an exception from an observer is not caught there.
+                        orderLoadFailure.value = OrderLoadFailure(OrderLoadFailure.Reason.REJECTED, message)
                         return
                     }
-                    // Only code 200 gets here; a 201 or 204 was handled as an error above.
+                    // Only code 200 gets here; a 201 or 204 was handled as an error above. An
+                    // overlapping request may have failed meanwhile, so the failure is reset again.
+                    orderLoadFailure.value = null
                     orderResponse.value = response.body()
                 }
             })
